CommunityRequester.run builds and sends the Handler message twice, once on the normal path and once in the catch block. Both copies repeat the rule that 0008 gets only the description String while other commands get the responser object. That rule should live in one place, so the two paths cannot drift apart.

At the end of the try block, run creates a Message, sets what to result_code, and chooses obj by command. For "0008" obj is com_responser.getDescription(); for everything else it is com_responser itself. It then calls ui_handler.sendMessage. The catch block repeats all of this with what fixed at 1. Each copy carries its own comment about keeping the obj type consistent for the handler's cast. That consistency is only kept by hand. If someone changes one copy, say to give another command a plain String, the failure path starts handing the handler a different type from the success path, and the cast breaks only when errors happen.

I want one private method that takes the result code and does the delivery. Both paths call it: the normal path with result_code, and the catch block with 1 after it installs the fallback responser. I am keeping the fallback responser creation in the catch block, and in the null-response branch, as it is. Those lines decide what com_responser holds, while the helper only decides how it travels. Merging the two would drag the null-response branch into a wider restructuring than this calls for. The local Message msg declared at the top of run is no longer needed, so it goes. The explanatory comment moves onto the helper, where the rule now lives.

Behaviour stays the same. For a 0008 send whose response error is "0", the handler still gets what = 0 and obj = the description String. For 0011 with error "3", it gets what = 1 and obj = the CommunityResponser. For "abc", parseInt throws, and the catch block still sends what = 1 with the "网络连接失败，请稍候再试！" responser, or that String for 0008. An unrecognised command still returns before any message is built. If sendMessage itself throws on the normal path, control still reaches the catch block and a second send is attempted, as before.

A test should pin down the obj type per command on both paths. A 0008 success and a 0008 exception should each yield a String. A 0001 success and a 0001 exception should each yield a CommunityResponser. The what values should be 0 and 1 as appropriate.

@@ -92,7 +92,6 @@
 	 */
 	public void run() {
 		int result_code;
-		Message msg;
 		try {
 			// 更新短信
 			if (command.equals("0001")) {
@@ -136,32 +135,31 @@
 				result_code = 1;
 			}
 
-			msg = new Message();
 			// 与其处理器相对应
-			msg.what = result_code;
-			// For 0008 the handler receives only the description String, while every other command
-			// receives the CommunityResponser itself, so handlers must cast by command.
-			if (command.equals("0008")) {
-				msg.obj = com_responser.getDescription();
-			} else {
-				msg.obj = com_responser;
-			}
-			ui_handler.sendMessage(msg);
+			sendResult(result_code);
 		} catch (Exception e) {
 
 			com_responser = new CommunityResponser();
 			com_responser.setDescription("网络连接失败，请稍候再试！");
-			msg = new Message();
-			msg.what = 1;
-			// The failure path keeps the same obj type per command, so the handler's cast matches
+			// The failure path goes through the same delivery, so the handler's cast matches
 			// in both paths.
-			if (command.equals("0008")) {
-				msg.obj = com_responser.getDescription();
-			} else {
-				msg.obj = com_responser;
-			}
-			ui_handler.sendMessage(msg);
+			sendResult(1);
 		}
+	}
+
+	/**
+	 * 通知UI处理器。For 0008 the handler receives only the description String, while every other
+	 * command receives the CommunityResponser itself, so handlers must cast by command.
+	 */
+	private void sendResult(int result_code) {
+		Message msg = new Message();
+		msg.what = result_code;
+		if (command.equals("0008")) {
+			msg.obj = com_responser.getDescription();
+		} else {
+			msg.obj = com_responser;
+		}
+		ui_handler.sendMessage(msg);
 	}
 
 	// 更新短信网络请求
